A route shield is an image made of a url and the bytes that belong to it, but module code can only change the two one after the other. Between those steps the shield describes an image that never existed, and equals, hashCode, toString or a reader on another thread can pick up that mixture. Module code should be able to change both in one step, and any consumer should be able to obtain a url and bytes that belong together. Existing reads and assignments of url and byteArray, along with equality, hash values and printed text, must stay as they are.

RouteShield keeps url and byteArray as two independent properties, each with its own internal setter. The type is meant to describe one image, where the bytes are the content behind the url, yet nothing in the class holds the two together. Module code that wants to point a shield at a different image has to assign one property and then the other, and the object is observable between those two assignments.

Take a MapboxLegacyShield with url "a" and bytes [1] that should become url "b" with bytes [2]. Under the present lines, after the first assignment the shield reports "b" with [1], a combination that no request produced. If another thread calls equals at that moment, a comparison with a correct "b" and [2] shield yields false, and so does a comparison with the "a" and [1] shield. A renderer that caches decoded images by url could store the picture from [1] under "b", and that wrong entry would outlive the short window.

There is also a visibility problem. Neither property is volatile or guarded, so a thread that reads a shield without other synchronization may see the new url and the old bytes long after both assignments have finished. Shields are probably filled from background downloads and read on the main thread, though how they are handed over still has to be checked. The class should not depend on that handover to keep its own two halves consistent.

The root cause is that the pair has no representation of its own, so I give it one. A small Image class holds a url and a byteArray in read-only properties, and RouteShield keeps a single volatile reference to it. Replacing the image then means publishing one new reference, and a reader who takes that reference once has two values that were put together deliberately. With the new lines, replaceImage("b", [2]) moves the example shield from "a" with [1] straight to "b" with [2], and no reader of image can observe anything in between.

I considered only putting a lock around the two properties. That would protect the writer, but a consumer who reads url and then byteArray still makes two separate calls, and a replacement can land between them. The consumer would have to hold the same lock, which turns an internal detail into a rule for every caller. Making the shield fully immutable would be cleaner still, but it would take away the internal setters, and other module code may well assign through them.

For that reason url and byteArray stay as properties with the same types, a public getter and an internal setter. The getters read from the current Image, and each setter builds a new Image from the assigned value and the half that is not being changed. Assigning only one of them therefore does what it does today, including leaving the shield in a mixed state until the other is assigned. That is inherent in a one-sided assignment, so the comments on both properties direct anyone changing the two together to replaceImage.

The setters need more care than a plain field write, because each one is now a read followed by a write. Suppose one thread assigns url while another replaces the whole image. Without a lock, the url setter could read the old Image, the replacement could be published, and the setter could then write the old bytes back over the new ones. Marking both setters and replaceImage as Synchronized rules this out. Readers take no lock, since the volatile reference is enough for them.

The image property is public with a private setter. Public consumers are the ones who turn the bytes into a picture, so they need the matched pair as much as module code does, while the internal constructor of Image and the private setter leave replacement to the module. This does widen the public API by one property and one nested class, so if the module tracks its API surface in a separate file, that file has to be checked too.

The variants then have to work from one snapshot as well. Today equals reads url and byteArray separately on both objects, so it can compare a url from before a change with bytes from after it. I give Image its own equals and hashCode based on the array contents, and both variants compare image with other.image, which reads each reference once. In toString I first store the image in a local value, so the printed url and bytes come from the same moment, and the text itself keeps its form.

Hash values should not shift, and they do not. For a legacy shield with url "a", bytes [1] and initialUrl "a", the present code starts at 97, adds the content hash 32 to 31 times 97 to get 3039, and then reaches 94306 after mixing in the initial url. Image.hashCode yields the same 3039 in one expression, and the remaining step is unchanged, so the result is again 94306. The designed variant follows the same pattern with its shield and sprite. Replacing the image of a shield that is used as a hash key still changes its hash code, and the comment there now covers every way of doing that.

One limit remains, and I leave it alone on purpose. Image keeps the array it is given and hands the same array out, just as byteArray does now. Someone who writes into that array changes the content of every holder. Copying on each read would prevent this, but it would cost an allocation per access and would break code that relies on getting the same array back, so the guarantee covers replacement and not modification in place.

Tests should pin down that replaceImage changes both properties, that an Image taken before the call still holds the old url and bytes, and that assigning only url or only byteArray keeps the other half. For both variants they should check that equality, hash code and text match those of a shield constructed directly with the new values. A further test can let one thread alternate between two known pairs while another reads image repeatedly and asserts that only those two pairs ever appear.

@@ -1,8 +1,9 @@
 /*
  * Models a route shield image as a URL plus its raw bytes, in two variants. One variant is tied to
- * a MapboxShield and ShieldSprite, the other to the URL first requested. Code inside the module
- * can reassign url and byteArray. Each variant overrides equals, hashCode and toString to use the
- * array's contents rather than its reference. The match methods compare the private fields against
+ * a MapboxShield and ShieldSprite, the other to the URL first requested. The URL and its bytes are
+ * kept together in one Image, so a reader can take a matching pair while code inside the module
+ * swaps in another. Each variant overrides equals, hashCode and toString to use the array's
+ * contents rather than its reference. The match methods compare the private fields against
  * a caller's value without exposing them.
  */
 package com.mapbox.navigation.ui.shield.model
@@ -15,11 +16,64 @@
     url: String,
     byteArray: ByteArray
 ) {
-    var url: String = url
-        internal set
+    /**
+     * The current url and bytes as one value. Read it once and use both of its properties when they
+     * have to belong together, since an image can be replaced between reads of url and byteArray.
+     */
+    @Volatile
+    var image: Image = Image(url, byteArray)
+        private set
 
-    var byteArray: ByteArray = byteArray
-        internal set
+    /**
+     * Assigning url alone keeps the current bytes. Use replaceImage when both change.
+     */
+    var url: String
+        get() = image.url
+        @Synchronized
+        internal set(value) {
+            image = Image(value, image.byteArray)
+        }
+
+    /**
+     * Assigning byteArray alone keeps the current url. Use replaceImage when both change.
+     */
+    var byteArray: ByteArray
+        get() = image.byteArray
+        @Synchronized
+        internal set(value) {
+            image = Image(image.url, value)
+        }
+
+    /**
+     * Replaces url and bytes in one step, so that no reader of image sees one without the other.
+     */
+    @Synchronized
+    internal fun replaceImage(url: String, byteArray: ByteArray) {
+        image = Image(url, byteArray)
+    }
+
+    /**
+     * A url and the bytes that belong to it. The array is shared with the shield, not copied.
+     */
+    class Image internal constructor(
+        val url: String,
+        val byteArray: ByteArray
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Image
+
+            if (url != other.url) return false
+            return byteArray.contentEquals(other.byteArray)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * url.hashCode() + byteArray.contentHashCode()
+        }
+    }
 
     class MapboxDesignedShield(
         url: String,
@@ -43,8 +97,7 @@
 
             other as MapboxDesignedShield
 
-            if (url != other.url) return false
-            if (!byteArray.contentEquals(other.byteArray)) return false
+            if (image != other.image) return false
             if (mapboxShield != other.mapboxShield) return false
             if (shieldSprite != other.shieldSprite) return false
 
@@ -52,19 +105,19 @@
         }
 
         /**
-         * Hashes the same fields that equals compares. Reassigning url or byteArray while the
-         * shield is a hash key would change its hash code.
+         * Hashes the same fields that equals compares. Replacing the image, or only its url or
+         * bytes, while the shield is a hash key would change its hash code.
          */
         override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + byteArray.contentHashCode()
+            var result = image.hashCode()
             result = 31 * result + mapboxShield.hashCode()
             result = 31 * result + shieldSprite.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MapboxDesignedShield(url='$url', byteArray=${byteArray.contentToString()}, mapboxShield=$mapboxShield, shieldSprite=$shieldSprite)"
+            val current = image
+            return "MapboxDesignedShield(url='${current.url}', byteArray=${current.byteArray.contentToString()}, mapboxShield=$mapboxShield, shieldSprite=$shieldSprite)"
         }
 
     }
@@ -89,22 +142,21 @@
 
             other as MapboxLegacyShield
 
-            if (url != other.url) return false
-            if (!byteArray.contentEquals(other.byteArray)) return false
+            if (image != other.image) return false
             if (initialUrl != other.initialUrl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = url.hashCode()
-            result = 31 * result + byteArray.contentHashCode()
+            var result = image.hashCode()
             result = 31 * result + initialUrl.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "MapboxLegacyShield(url='$url', byteArray=${byteArray.contentToString()}, initialUrl=$initialUrl)"
+            val current = image
+            return "MapboxLegacyShield(url='${current.url}', byteArray=${current.byteArray.contentToString()}, initialUrl=$initialUrl)"
         }
 
         private companion object
